A signed-in user with no bound house reaches the utility-payment home screen and finds only an empty placeholder, which does nothing when tapped. Let that user tap the placeholder to go to the house list, and show the payment content once a house has been chosen there. Returning without a bound house should keep the placeholder and request no property fee. Without a ticket, the placeholder stays inert.

When a ticket is stored but `isBindHouse()` is false, `onCreate` only asks for user info. If the reply still has no house, the user is probably left with the empty placeholder, and nothing in `onCreate`'s signed-in path makes it react to a tap. The screen already opens `MyHouseActivity` from `tv_change`, but that control is for replacing a house and probably sits in the content block, which an unbound user does not see. The need is therefore an entry point from `lay_empty` to the same house list.

I attach the click listener to `lay_empty` inside the branch that runs only with a ticket, so a user without one gets no new behaviour and `onClick` needs no extra ticket check. In `onClick`, `lay_empty` joins the `tv_change` case, because the target and the request code are the same. A separate case would only duplicate the launch code. The home fragment starts this screen without extras, so its call is unaffected.

The return path has to change as well. Today both branches of `onActivityResult` call `getPropertyFee()`, and neither touches the layout. For a user coming from the placeholder, that would request a fee even after backing out with no house, and would leave the placeholder up after a successful choice. I read the binding once, pass it to `bindHouse`, and request the fee only when a house is bound. If the result is `RESULT_OK` for request code 1 but the stored record is still unbound, I request user info with the stored ticket, since the existing comment says that reply is stored and then sets the layout. I cannot assume that `MyHouseActivity` updates the local user record itself. That still has to be checked, but this fallback covers either case.

Take a user whose stored `pigcms_id` is "0" and who backs out of the house list with `RESULT_CANCELED`. The present code requests the property fee, whereas the new code keeps the placeholder and sends nothing. If the same user chooses a house and the stored record then holds `pigcms_id` "12" and `village_id` "5", the present code requests the fee but leaves the layout alone. The new code shows the content and requests the fee. A bound user who backs out still gets the fee request, so the header refresh described in the existing comment remains.

A test should pin down four returns: bound with either result code requests the fee, unbound and cancelled requests nothing, and unbound with `RESULT_OK` requests user info. It should also check that tapping `lay_empty` opens `MyHouseActivity` with a ticket and does nothing without one. The comment at the top that says the fee is always requested on return becomes false, so I correct it. The placeholder's own wording probably lives in the layout and may deserve a hint that it can be tapped, but the navigation works without it.

@@ -5,7 +5,8 @@
  * requests user info; with a bound house it shows the content and requests the property fee.
  * Network replies return through onResultSuccess, which stores the user JSON, checks the binding
  * again and fills in the house name and number from the fee reply. On returning from
- * MyHouseActivity, onActivityResult requests the fee again.
+ * MyHouseActivity, onActivityResult checks the binding again and requests the fee for a bound
+ * house, or the user info when a house was chosen but the stored record is still unbound.
  */
 package com.mellelor.ui.community
 
@@ -56,6 +57,9 @@
         if (StringUtils.isTrimEmpty(MMKVUtils.getGXTicket())) {
             bindHouse(false)
         } else {
+            // With a ticket, the empty placeholder leads to the house list. Without one it stays
+            // inert, because no listener is set.
+            findViewById<RelativeLayout>(R.id.lay_empty).setOnClickListener(this)
             if (!isBindHouse()) {
                 // The non-null assertion relies on the blank check above. The reply is handled in
                 // onResultSuccess, which stores it and then sets the layout.
@@ -109,7 +113,9 @@
                 intent.putExtra("showType", true)
                 startActivity(intent)
             }
-            com.mellelor.cq.R.id.tv_change -> { // 更换房屋
+            // The empty placeholder opens the same house list as the change link.
+            com.mellelor.cq.R.id.tv_change,
+            com.mellelor.cq.R.id.lay_empty -> { // 更换房屋、选择房屋
                 val intent = Intent(this, MyHouseActivity::class.java)
                 // Request code 1 is the one onActivityResult checks, and MyHouseActivity sets
                 // RESULT_OK after it saves the chosen house.
@@ -167,12 +173,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both branches request the property fee again, so the header is refreshed after any
-        // return, including when the user backs out without choosing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // The binding is read again after any return, because the house list can also be opened
+        // from the empty placeholder. For a bound house the header is refreshed, including when
+        // the user backs out without choosing.
+        val isBind = isBindHouse()
+        bindHouse(isBind)
+        if (isBind) {
             mPresenter.getPropertyFee()
-        } else {
-            mPresenter.getPropertyFee()
+        } else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            // A house was chosen, but the stored record does not hold it yet. The reply is
+            // handled in onResultSuccess, which stores it and then sets the layout.
+            MMKVUtils.getGXTicket()?.let { mPresenter.getUserInfo(it) }
         }
     }
 }
